The goods list turns each item's joined PhotoAlbum string into a list every time a row is bound, so this runs constantly while scrolling. The current conversion makes several throwaway copies of the pieces on every call. It should build the result list directly. Every input must still give exactly the same elements as today, including empty pieces and dropped trailing separators.

Today `string2List` returns an empty list for an empty string. Otherwise it calls `s.split(SEPARATOR)`, wraps the resulting array with `Arrays.asList` and copies that into a fresh `ArrayList` with `addAll`. `String.split` probably takes the single-character fast path, but it still collects the pieces into its own list and then converts that into a `String[]`. `addAll` then copies the array a second time through `toArray`. So each call creates two or three short-lived arrays on top of the list the caller keeps. The goods adapter calls this once per bound row. That puts the cost on the scrolling path, where garbage turns into frame drops on low-end devices.

I will scan the string with `indexOf` on a separator character and add each `substring` straight into the result list. The only objects left are the pieces themselves and the one list that is returned. I considered presizing the `ArrayList` by counting separators first. That costs a second pass over the string to save at most one array growth for what are usually a handful of image ids, so I leave the default capacity. I will also add a `char` form of the separator next to the existing `SEPARATOR` string. `list2String` keeps using the string form, so joining and splitting still agree on the stored format the server uses.

The subtle part is matching `String.split` exactly, because callers index into the returned list. `split` keeps leading and inner empty pieces but drops all trailing empty ones. To mirror that, I first move `end` back past any trailing separators and then only split up to `end`. Inside the loop, when `indexOf` finds no separator I treat the piece as running to `end`. If `end` is shorter than the string, the character at `end` is a separator, so `indexOf` can never return a position beyond it.

Some examples, old result then new result. For "a,,b", the old code gives ["a", "", "b"]. The new scan adds "a", then the empty piece between the two commas, then "b", so it gives the same three elements. For ",a" both give ["", "a"]. For "a,b," the old `split` gives ["a", "b"]. The new code first trims `end` to 3, so the loop stops after "b" and also gives ["a", "b"]. For "," the old code gives an empty list, since every piece is a trailing empty one. The new code trims `end` to 0 and never enters the loop, so it also returns an empty list. A null or empty input still returns an empty list through the `TextUtils.isEmpty` check, now an early return.

A test should pin down these boundary inputs against the old `split` behaviour: a single item, a leading separator, doubled separators, trailing separators, and a string made only of separators. It should also check that the returned list is a mutable `ArrayList`, because callers receive that type today and may add to it.

@@ -44,6 +44,10 @@
      * Separator of the joined image lists (PhotoAlbum, PlaybillURL).
      */
     private static final String SEPARATOR = ",";
+    /**
+     * The same separator as a char, for scanning without intermediate arrays.
+     */
+    private static final char SEPARATOR_CHAR = ',';
     private static long lastClickTime;
 
     /**
@@ -68,11 +72,26 @@
 
     /**
      * Splits a joined list; an empty string gives an empty list.
+     * Like String.split, empty pieces are kept except trailing ones.
+     * Called per bound list item, so the pieces go straight into the result.
      */
     public static ArrayList<String> string2List(String s) {
         ArrayList<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(s)) {
-            list.addAll(Arrays.asList(s.split(SEPARATOR)));
+        if (TextUtils.isEmpty(s)) {
+            return list;
+        }
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == SEPARATOR_CHAR) {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            int next = s.indexOf(SEPARATOR_CHAR, start);
+            if (next < 0) {
+                next = end;
+            }
+            list.add(s.substring(start, next));
+            start = next + 1;
         }
         return list;
     }
